The native ads we build in code show only a headline, a body and a call-to-action button. The ad's icon and its main image or video are never displayed, so full-screen intro ads look bare. Assets an ad leaves out still take up space: a missing body leaves an empty text view, and a missing call to action leaves a blank grey button. The ad should show its icon beside the headline and its main media above the button. Any optional asset the ad does not supply should disappear instead of leaving a gap. Every ad type, including the full-screen one, should get this.

populateNativeAd builds everything by hand. It creates a vertical LinearLayout with a padding of dp(12), centres it only for FULL_SCREEN_TYPE, and fills it with three views: a white headline TextView, a light grey body TextView and a Button with the rounded or square GradientDrawable background. Those three are registered with the NativeAdView through setHeadlineView, setBodyView and setCallToActionView before setNativeAd, and the finished view replaces the frame's children. The ad carries more than these three assets, and nothing here ever reads the icon or the media content.

The code has two weaknesses. The first is coverage. The icon and the main image or video are probably the most eye-catching parts of a native ad, and on the full-screen intro page the column holds only two lines of text and a button. The second is robustness against partial ads. body.setText(ad.getBody()) and callToAction.setText(ad.getCallToAction()) take whatever comes back, and the SDK returns null for assets the advertiser did not supply. A null body gives an empty TextView in the column. A null call to action gives a full-width button that still carries the coloured background from parse(buttonColor, Color.DKGRAY) but has no label, which looks like a broken control.

I want one column that handles both. At the top there is a horizontal row holding a square icon and the headline. Below it come the body, then a MediaView for the main image or video, then the button as before. The icon gets an ImageView sized dp(context, 40) on both sides with an end margin of dp(8), and the row's gravity is CENTER_VERTICAL so the headline lines up with the icon's middle. The MediaView takes the column's full width with WRAP_CONTENT height, and I give it top and bottom margins of dp(8) so it does not touch the text or the button. I keep the existing layout params for the button and the column untouched, so its stretching and the column's MATCH_PARENT fill stay the same.

I considered and rejected a separate inflated layout per type through getLayoutRes. That method returns R.layout.ad_placeholder for every type, and IntroAdAction uses it only for the container. This class deliberately builds views in code rather than inflating them. Adding XML layouts would scatter the look across resources and create one more place where type strings must match. Extending the code-built column keeps the type handling as narrow as it is now: the type still decides only the column's gravity, so the "6b_full" check and IntroAdFlag's use of FULL_SCREEN_TYPE mean the same thing as before.

For missing assets I add a small private helper that takes a TextView and a CharSequence. It sets the text when it is non-empty and otherwise sets the view to View.GONE. A Button is a TextView, so the same helper serves the body and the call to action. I leave the headline unconditional, because it is the one asset every native ad is expected to carry, and hiding it would leave the icon floating alone. The icon follows the same rule by hand. When ad.getIcon() is null, or its getDrawable() is null, the ImageView is GONE; otherwise it gets the drawable. The MediaView gets ad.getMediaContent() through setMediaContent when that is non-null and is GONE otherwise.

Using GONE rather than INVISIBLE is the point of the change. A GONE child takes no room in a LinearLayout, so the remaining views close up. With the full-screen type's CENTER gravity, the smaller block stays centred instead of carrying an empty slot. The hidden views are still registered with the NativeAdView. The SDK probably tolerates registered views that are not shown, and registering them unconditionally keeps the binding code free of branches.

Registration grows to five calls: setIconView, setHeadlineView, setBodyView, setMediaView and setCallToActionView, all before setNativeAd, matching the existing comment's reasoning that the registered views must already be in place. Calling setMediaContent on the MediaView myself is probably redundant with what setNativeAd does for a registered media view. Doing it explicitly makes the shown content independent of that behaviour and puts the "no media" case in the same place as the hide decision.

Take an ad with headline "Play now", body null, no icon, call to action "Install" and an image as media content. Today the frame shows the headline, an empty body view and an "Install" button, with the image nowhere. With the new lines the header row shows only the headline, because the icon view is GONE. The body is GONE, the image appears at full width between the headline and the button, and the button reads "Install". Now take an ad with an icon, a body "Fast and free", no media content and a null call to action. Today it shows headline, body and an unlabelled grey button. Afterwards it shows the icon beside the headline and the body, and neither the MediaView nor the button appears.

Callers will notice that the ad now shows an icon and media, and that views for missing body, media, icon or call to action no longer take space. The signature of populateNativeAd, the colour fallbacks, the rounded-corner radius of dp(24), the padding and the removeAllViews replacement of the frame's children are all unchanged. IntroAdAction's call therefore compiles and behaves as before apart from the richer content. getLayoutRes and FULL_SCREEN_TYPE do not change at all.

The new code needs three imports: View for the visibility constant, ImageView for the icon and MediaView from the same nativead package as NativeAd and NativeAdView. NativeAd.Image is reached through the NativeAd import already present. The file's header comment and the populateNativeAd javadoc both describe the column as headline, body and button only. Both have to describe the icon row, the media and the hiding of absent assets, or they become false.

One edge case is worth naming. An empty string for the body or call to action is treated like null, since an empty string would produce the same blank view. A non-empty but whitespace-only text still shows; I do not want to second-guess what the ad supplies. The icon's ImageView uses FIT_CENTER, so a non-square icon drawable is letterboxed inside the 40 dp square rather than cropped or stretched.

A test should build a NativeAd stub with a null body and null call to action and check that the body and button views end up GONE while the headline is visible. It should also check that an ad with an icon drawable and media content leaves both the ImageView and the MediaView VISIBLE and registered as the NativeAdView's icon and media views. A further check should confirm that binding twice still leaves the frame with a single child.

@@ -1,8 +1,9 @@
 /*
  * Builds native-ad views in code rather than inflating a layout. populateNativeAd creates a
- * NativeAdView around a vertical column of headline, body and call-to-action button. It registers
- * those views with the ad and replaces the frame's children with the result. The type only sets
- * the column's gravity, and parse and dp handle colour strings and density scaling.
+ * NativeAdView around a vertical column: a row of icon and headline, the body, the main image or
+ * video, and a call-to-action button. Assets the ad leaves out are hidden. It registers those views
+ * with the ad and replaces the frame's children with the result. The type only sets the column's
+ * gravity, and parse and dp handle colour strings and density scaling.
  */
 package ui;
 
@@ -11,11 +12,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import zentador.livewallpapers.smileywallpapers.R;
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Binds the ad into the frame: a NativeAdView with headline, body and a call-to-action button in the given
-     * colours ("#RRGGBB"; an unparsable colour keeps the default), rounded when {@code roundButton}. The full-screen
-     * type centres its content; the others stack it from the top.
+     * Binds the ad into the frame: a NativeAdView with the icon beside the headline, the body, the main image or
+     * video and a call-to-action button in the given colours ("#RRGGBB"; an unparsable colour keeps the default),
+     * rounded when {@code roundButton}. An icon, body, media or call to action the ad does not supply is hidden
+     * rather than left blank. The full-screen type centres its content; the others stack it from the top.
      */
     public static void populateNativeAd(FrameLayout frame, String type, boolean roundButton, String buttonColor,
                                         String textColor, NativeAd ad) {
@@ -49,17 +54,43 @@
         // Only an exact match of 6b_full centres the column; a null type stacks from the top.
         column.setGravity(FULL_SCREEN_TYPE.equals(type) ? Gravity.CENTER : Gravity.TOP);
 
+        // The icon sits left of the headline; an ad without an icon image leaves the headline alone in the row.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        NativeAd.Image iconImage = ad.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        int iconSize = dp(context, 40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(dp(context, 8));
+        header.addView(icon, iconParams);
+
         TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
         headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         headline.setTextColor(Color.WHITE);
+        header.addView(headline);
         TextView body = new TextView(context);
-        body.setText(ad.getBody());
+        setTextOrHide(body, ad.getBody());
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         body.setTextColor(Color.LTGRAY);
 
+        // The main image or video fills the column's width; an ad without media content hides it.
+        MediaView media = new MediaView(context);
+        if (ad.getMediaContent() != null) {
+            media.setMediaContent(ad.getMediaContent());
+        } else {
+            media.setVisibility(View.GONE);
+        }
+
         Button callToAction = new Button(context);
-        callToAction.setText(ad.getCallToAction());
+        setTextOrHide(callToAction, ad.getCallToAction());
         // The fallbacks are white text on a dark grey button.
         callToAction.setTextColor(parse(textColor, Color.WHITE));
         GradientDrawable background = new GradientDrawable();
@@ -68,16 +99,22 @@
         background.setCornerRadius(roundButton ? dp(context, 24) : 0);
         callToAction.setBackground(background);
 
-        column.addView(headline);
+        column.addView(header);
         column.addView(body);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = dp(context, 8);
+        mediaParams.bottomMargin = dp(context, 8);
+        column.addView(media, mediaParams);
         // The button is stretched to the column's full width.
         column.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Registering the headline, body and button tells the NativeAdView which child shows which
-        // asset. setNativeAd comes after these calls so that the registered views are already in
-        // place.
+        // Registering the icon, headline, body, media and button tells the NativeAdView which child
+        // shows which asset; hidden views stay registered. setNativeAd comes after these calls so
+        // that the registered views are already in place.
+        adView.setIconView(icon);
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
+        adView.setMediaView(media);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
 
@@ -85,6 +122,15 @@
         // single ad view.
         frame.removeAllViews();
         frame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the text, or hides the view when the ad left this asset out, so no empty line or blank button remains. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
